Today a screen can only ask whether the logged-in user has one particular FSFUNC value. Whenever a rule applies to more than one function type, the check is awkward. Callers either chain several single-value checks or read the user's FSFUNC themselves and compare it by hand, and the exact-match rule can quietly drift from place to place. I want one check that answers whether the current session user has any of several FSFUNC values. It should match exactly like the existing single-value check, and asking about an empty set of values should simply answer false.

The class already answers one question about the logged-in user: `isFsFunc(String fsFunc)` fetches the session user through `getTsuusr(SessionData.getUserLoginName())` and compares the given value to that user's FSFUNC with `equals`. The comparison is exact and case-sensitive. The argument must not be null, because it is the receiver of `equals`. The user side can be anything the cursor returned. That is all there is for asking about function types. Everything else in the program either goes through that method with "S" or pulls `getFsfunc()` out of the `Tsuusr` directly and works with the raw string.

The gap is that the question is always about exactly one value. A rule that should hold for "S or some other function type" has two options today. One is to call `isFsFunc` twice with `||`. The other is to read the FSFUNC string directly and compare it by hand. The second option is already used in the program for the session user, and it is where inconsistencies creep in: one spot may trim, another may ignore case, and a third may guard against null in a different way. The class is the natural owner of "how do we compare FSFUNC", so it should offer the multi-value form as well.

I want a single method that takes any number of FSFUNC values and returns true if the session user has one of them. A varargs parameter fits best. It reads naturally at the call site with one, two or three codes, and a caller holding a prepared array can pass it directly. I considered turning `isFsFunc` itself into varargs. That would still compile for every existing `isFsFunc("S")` call, but it changes the method's signature for the many call sites that depend on it, and it blurs the plain single-value contract the existing comment documents. A separate method keeps `isFsFunc(String)` exactly as it is.

The exact-match rule must not be duplicated. I pull the lookup of the session user's FSFUNC into a small private helper, and both the old and the new method go through it. `isFsFunc` then becomes `fsFunc.equals(getSessionFsFunc())`. That is the same expression as before with the lookup moved. The receiver is still the argument, so a null argument still throws a `NullPointerException` as it does now. A missing user still surfaces the `RuntimeException` from `getTsuusr`. The helper stays private because callers that want the raw string already get it from `getTsuusr`, and I do not want a second public way to read it.

I also thought about a variant that takes a login name, so that the function of any user could be checked. That is a trap here. `getTsuusr` keeps exactly one cached user and replaces it as soon as it is called with a different login. Checking another user would evict the session user, and the next session check would hit the database again. So the new method asks about the session user only, like `isFsFunc`.

For the loop, I read the user's FSFUNC once and then compare each requested value with `equals`, again with the requested value as the receiver. Each element therefore follows the same rule as `isFsFunc`: exact, case-sensitive, and no null elements. I state that in a comment instead of silently skipping nulls. Silently skipping would make `isAnyFsFunc(null, "S")` behave differently from `isFsFunc(null)`, and I would rather the two agree.

The empty case needs a decision. With no values there is nothing that can match, so the answer is false. I return false before touching the user at all, and the same holds for a null array. That means `isAnyFsFunc()` does not throw when the session login has no row in TSUUSR, while `isFsFunc("S")` would. I accept this difference and document it next to the early return. A caller that builds the list dynamically and ends up with nothing should not trigger a database lookup or an error for a question with an obvious answer.

Here are two examples. Take a session user whose FSFUNC is "S". Today, to allow "S" or some other code "A", a caller writes `isFsFunc("S") || isFsFunc("A")`, and the first call already returns true. With the new method, `isAnyFsFunc("S", "A")` reads the user once, compares "S" to "S", and returns true. For a user whose FSFUNC is "A", the old chain returns false on the first call and true on the second, and the new call returns true on the second element. For a user with FSFUNC "s" in lower case, both forms return false, because matching stays exact. `isFsFunc("S")` itself keeps returning exactly what it returns now in every case.

Nothing else in the file has to change. `getTsuusr`, its cache and its queries stay untouched, and so does the `FS_FUNC_S` constant. The existing inline comment in `isFsFunc` about null and exact matching stays true, because the expression keeps the same receiver and the same user value. The existing callers keep compiling and behave the same. Moving them to the new method is a separate step and not part of this work.

A test should pin down several cases with a stubbed session user. Given FSFUNC "S", `isAnyFsFunc("S")` and `isAnyFsFunc("A", "S")` are true. `isAnyFsFunc("A")` and `isAnyFsFunc("s")` are false. `isAnyFsFunc()` is false even when no user exists for the session login. `isFsFunc` still throws for a null argument and for an unknown login. It should also check that a null element reached before a match throws, the same as `isFsFunc(null)`.

The cost is small: one extra public method, one private helper, and a one-line change in the body of `isFsFunc`. In return, the rule for comparing FSFUNC lives in one place.

@@ -94,6 +94,40 @@
     public static boolean isFsFunc(String fsFunc) {
         // fsFunc must not be null. It is matched exactly against the session user's FSFUNC, e.g.
         // FS_FUNC_S.
-        return fsFunc.equals(TsuusrExtMP.getTsuusr(SessionData.getUserLoginName()).getFsfunc());
+        return fsFunc.equals(getSessionFsFunc());
+    }
+
+    /**
+     * overi ci ma aktualne prihlaseny user aspon jednu zo zadanych hodnot <b>FSFUNC</b>
+     *
+     * @param fsFuncs hodnoty FSFUNC
+     * @return true alebo false
+     */
+    public static boolean isAnyFsFunc(String... fsFuncs) {
+        // No values to match: nothing can be found, so the user is not looked up at all and no
+        // exception is thrown for a missing user.
+        if (fsFuncs == null || fsFuncs.length == 0) {
+            return false;
+        }
+
+        // The session user is read once. Every value is matched exactly, as in isFsFunc, and
+        // must not be null.
+        String userFsFunc = getSessionFsFunc();
+        for (String fsFunc : fsFuncs) {
+            if (fsFunc.equals(userFsFunc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vrati FSFUNC aktualne prihlaseneho usera
+     *
+     * @return hodnota FSFUNC
+     */
+    private static String getSessionFsFunc() {
+        // Throws like getTsuusr when the session login has no row in TSUUSR.
+        return TsuusrExtMP.getTsuusr(SessionData.getUserLoginName()).getFsfunc();
     }
 }
